The dialog that lists stored array binding sites only lets the Use flag be changed one row at a time. Someone who wants to analyse with just two sites out of a long list has to untick all the others by hand, and tick them again later. It should be possible to put every listed site into analysis, or take every one out, with a single click each. Each of the two controls should be available only while it would change something. As with other changes in this dialog, nothing is stored until OK is pressed.

The left side of the button row holds a single button, the one that opens the edit dialog. Nothing there acts on the Use column, so the only way to change those flags is to click the check boxes individually. When OK is pressed the list is rebuilt from the table in row order with the Use flags as shown, so the table model is the only place that has to change for a bulk operation to be saved correctly.

The need comes from how such a list is probably used: a site stays stored but is taken in or out of analysis for a particular run. With twelve sites all ticked and only two wanted, that is ten clicks now, and ten more to go back. With a button that clears every flag it becomes one click plus two ticks, and going back is one click.

I put two buttons next to the edit button, labelled Use All and Use None, and attach them to itsBtnListener, as the edit button already is. They then arrive in actions as commands of their own, and one new branch ahead of the OK branch handles both. A single toggle button would be smaller, but with a mixed list it is unclear which way it should go first. Acting on selected rows is another option, but actions works with one selected row, which the edit dialog writes back to, and I don't want to disturb that for the sake of a bulk command.

The labels are plain strings held in two constants that also serve as the action commands. The edit button compares against a text from MenuBundle, and doing the same here would need new entries in that bundle, which is a change outside this dialog. If the labels are to be translated later, the constants are the only thing to replace. They must not equal any of the bundle texts that actions compares with; Use All and Use None are probably safe there, but it is worth a glance at the bundle.

A button that does nothing when pressed is confusing, so each is enabled only when it has work. I count the rows in use: Use All is enabled while that count is below the row count, Use None while it is above zero. For flags true, false, true the count is 2 of 3 and both are enabled. After Use All it is 3 of 3, so Use All goes grey and Use None stays active. After Use None it is 0 of 3 and the reverse holds. With an empty table both conditions are false, so both are grey.

That state also has to follow single ticks made by hand, not just the two buttons. A table model listener covers both routes, since every setValueAt on the model raises an event. The price is that a bulk change recounts once per row, which is quadratic in the number of sites; for a list people maintain by hand that is negligible, and it avoids a separate flag to suppress updates. The first call has to be made explicitly once both buttons exist, because the rows are already in the model by then.

One edge case is a check box whose editor is still open, for instance when the mouse is pressed on the box and released elsewhere. The model would take the bulk value, but the editor would write its own older value back when it closes later. Since the bulk command decides that cell anyway, I cancel the open editor before setting the values. Setting cells does not move the table selection, so a row being edited through the edit dialog is still the right one afterwards.

A test should start from mixed flags, fire each command and check every value in column 2 along with the enabled state of both buttons, then flip one flag through the model and check the buttons again. It should also confirm that ids, sequences and row order are untouched, and that nothing reaches saveSites before OK. BindingController constructs this dialog, and the constructor keeps its signature, so nothing has to change there.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /** Lists the stored array binding sites; ids and sequences can be edited and sites taken in or out of analysis. */
@@ -32,6 +34,9 @@
 	private DefaultTableModel itsModel;
 	private JTable itsTable;
 	private EditDialogLabel itsEditDialog;
+	// Labels of the buttons that set every Use box at once. They double as action commands.
+	private static final String USE_ALL_CMD = "Use All", USE_NONE_CMD = "Use None";
+	private JButton itsUseAllBtn, itsUseNoneBtn;
 
 	public ViewArrayBindingDlg(TopFrame parent, String title, String helpFileName, String helpFileIndex) {
 		super(parent, title);
@@ -68,6 +73,17 @@
 		JPanel south = new JPanel(new BorderLayout());
 		JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		left.add(edit);
+		itsUseAllBtn = new JButton(USE_ALL_CMD);
+		itsUseAllBtn.addActionListener(itsBtnListener);
+		left.add(itsUseAllBtn);
+		itsUseNoneBtn = new JButton(USE_NONE_CMD);
+		itsUseNoneBtn.addActionListener(itsBtnListener);
+		left.add(itsUseNoneBtn);
+		// A single box ticked by hand also changes which of the two buttons has work to do.
+		itsModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) { updateUseButtons(); }
+		});
+		updateUseButtons();
 		JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		right.add(itsOkBtn);
 		right.add(itsCancelBtn);
@@ -79,6 +95,25 @@
 		tablePn.setBorder(BorderFactory.createTitledBorder("Array Binding Sites"));
 		getContentPane().add(tablePn, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
+	}
+
+	/** Puts every listed site in or out of analysis. Like any other edit, only OK stores it. */
+	private void setAllInUse(boolean use) {
+		// An open check box editor would write its older value back when it closes.
+		if (itsTable.isEditing()) itsTable.getCellEditor().cancelCellEditing();
+		for (int i = 0; i < itsModel.getRowCount(); i++) {
+			itsModel.setValueAt(Boolean.valueOf(use), i, 2);
+		}
+	}
+
+	/** Enables each of the two buttons only while it would change at least one row. */
+	private void updateUseButtons() {
+		int used = 0;
+		for (int i = 0; i < itsModel.getRowCount(); i++) {
+			if (((Boolean) itsModel.getValueAt(i, 2)).booleanValue()) used++;
+		}
+		itsUseAllBtn.setEnabled(used < itsModel.getRowCount());
+		itsUseNoneBtn.setEnabled(used > 0);
 	}
 
 	protected void actions(ActionEvent e) {
@@ -117,6 +152,8 @@
 			itsModel.setValueAt(id, row, 0);
 			itsModel.setValueAt(seq, row, 1);
 			itsEditDialog.setVisible(false);
+		} else if (cmd.equals(USE_ALL_CMD) || cmd.equals(USE_NONE_CMD)) {
+			setAllInUse(cmd.equals(USE_ALL_CMD));
 		} else if (cmd.equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
 			// Rebuilds the whole list from the table in row order, so the saved sites are exactly
 			// the rows shown, with their Use flags.
